The sound manager queues every name it is given with no upper bound and plays them strictly one after another. When the game queues sounds faster than they finish, for example several quick answer clicks, the backlog keeps playing long after the events that caused it, and the newest sound can arrive seconds late. I would like an optional cap on how many sounds may wait at once; when it is exceeded, the oldest waiting sounds should be discarded so recent ones play promptly. Without the cap set, behaviour must stay exactly as today.

Today `queueSound` appends the name to the `queue` Vector and notifies the playing thread, and nothing else ever shortens the queue except `run` taking the head and `stopSounds` clearing everything. `run` plays each name to completion, polling every 20 ms while the player is `STARTED`, before it takes the next one. So if the game queues sounds faster than they finish, the backlog only grows. Each queued sound will eventually play, but late, long after the event that triggered it.

The only tool a caller has today is `stopSounds`, which is all or nothing. It drops every waiting name and also stops the sound currently playing. That is too heavy for a game that just wants to avoid lag, so the gap is a bounded queue that the caller can opt into.

What should happen when the bound is exceeded? Either the new name is refused, or the oldest waiting name is dropped. For sound effects the newest event is the one the player is reacting to, so I drop from the head. A name queued now should not wait behind stale ones, and the head is the stalest. This also keeps the rule simple. After any addition, the queue holds at most the configured number of names, and they are the most recent ones, in their original order.

The limit counts only names waiting in `queue`. The player `run` has already taken and stored in `playing` is not counted and is not interrupted, because interrupting is what `stopSounds` is for. That keeps the two features separate.

The limit is a new `maxQueued` field, read and written only while holding the `queue` monitor, which the header comment already names as the lock for this shared state. A value of 0 means no limit and is the default. Every existing caller configures the manager with `setSounds`, `loadSounds`, `start` and `setVolume`, and never sets a limit, so they keep today's unbounded behaviour. The setter treats a negative argument as 0 rather than throwing. That matches the forgiving style of the rest of the class, which prints warnings instead of raising errors.

The trimming lives in one private helper, `trimQueue`, which must be called under the lock. It removes from index 0 while the size exceeds the limit, and returns at once when the limit is 0 or less. Two places call it. `queueSound` calls it right after `addElement` and before `notify`. The setter calls it too, so lowering the limit while names are waiting takes effect immediately rather than only at the next addition. The setter does not need to notify, because trimming only removes names and never gives the waiting thread new work.

For an example, take a limit of 2. Suppose `run` is busy playing one sound and the game queues "coin", "coin", "win" in quick succession. Today the queue ends up as coin, coin, win, and "win" plays only after two more coin sounds have finished. With the limit, adding "win" makes the size 3, the first "coin" is removed, and the queue is coin, win. With the limit left at 0, the same three calls give coin, coin, win exactly as before.

There are a few edge cases. With a limit of 1, the queue always holds only the latest name, and since trimming runs before `notify`, the woken thread still finds exactly one name. Several threads may run the loop if `start` is called more than once. They share the one queue, so the limit applies to the shared backlog, which is what the caller means. `stopSounds` still clears everything regardless of the limit. Names with no loaded player still count toward the limit like any other name. They are only discovered to be unplayable in `run`.

I do not add a constructor parameter. Callers build the manager with three arguments and then configure it through setters, so a setter fits that pattern and leaves the constructor untouched. The header comment, which documents the intended call order and the optional volume behaviour, gains one sentence describing the cap and its default.

A test should pin down four things. With no limit set, every queued name is kept in order. With a limit of 2, three quick additions leave only the last two. Lowering the limit below the current size trims the oldest names at once. A negative limit behaves like no limit. The test can probably hold the playing thread busy by not calling `start`, so the queue contents can be checked without playback racing the assertions.

@@ -3,7 +3,9 @@
  * handed to queueSound one at a time on the thread that start launches. The queue Vector is both
  * the lock and the wake-up signal shared by the callers and that thread, and it also guards the
  * playing field. Call setSounds, then loadSounds, before queuing, because run looks each player up
- * by name. setVolume does nothing until enableVolumeControl has been called.
+ * by name. setVolume does nothing until enableVolumeControl has been called. setMaxQueued caps how
+ * many names may wait at once; past the cap the oldest waiting names are dropped, so that recent
+ * sounds are not delayed behind a backlog. By default there is no cap.
  */
 package net.ixtalio.api;
 
@@ -37,6 +39,11 @@
    */
   private Player playing = null;
   private boolean volumeControl = false;
+  /**
+   * Most names that may wait in the queue at once; 0 means no limit. Read and written under the
+   * queue lock.
+   */
+  private int maxQueued = 0;
 
   public BasicSoundManager(String folder, String mimeType, String extension)
   {
@@ -48,6 +55,17 @@
   public void setSounds(String[] names)
   {
     this.names = names;
+  }
+
+  public void setMaxQueued(int max)
+  {
+    synchronized (queue)
+    {
+      // A negative limit is taken as no limit, the same as 0.
+      maxQueued = (max < 0) ? 0 : max;
+      // A lower limit applies at once to the names already waiting.
+      trimQueue();
+    }
   }
 
   public void loadSounds()
@@ -125,6 +143,8 @@
     synchronized (queue)
     {
       queue.addElement(name);
+      // Keeps only the newest names when a limit is set.
+      trimQueue();
       // Wakes the thread waiting in run.
       queue.notify();
     }
@@ -148,6 +168,22 @@
     }
   }
 
+  /**
+   * Drops the oldest waiting names until no more than maxQueued remain. Must be called under the
+   * queue lock; the player already taken by run is not counted and keeps playing.
+   */
+  private void trimQueue()
+  {
+    if (maxQueued <= 0)
+    {
+      return;
+    }
+    while (queue.size() > maxQueued)
+    {
+      queue.removeElementAt(0);
+    }
+  }
+
   public void enableVolumeControl()
   {
     volumeControl = true;
